The cube query settings (connection name, cube, selected measure and selected dimension) can only be fixed strings today. The data set has parameters, and they are evaluated each time a data model is created, but nothing lets them steer which cube, measure or dimension is queried. A report cannot, for example, switch the cube by year from a parameter. The settings should accept parameter references written as ${name}, filled in with the current parameter values whenever a data model is created. The saved template format must stay exactly as it is, and settings without references must behave as before.

Right now createDataModel calls processParameters(calculator) to get an array of ParameterProvider. It then builds a FineBiCubeDataModel from getCube(), getSelectDimension(), getSelectMeasure(), getFilterStatement(), getConnectionName() and that array. The four string settings go to the model exactly as they were read from the template. The evaluated parameters travel alongside them, but they have no effect on the strings that say what to query.

So a designer who wants the cube chosen by a report parameter has no way to say so in the data set. A cube setting of "Sales_${year}" with a parameter year = 2023 reaches the model as the literal text "Sales_${year}". Whether the model does anything with that text is probably not the case, since it receives the settings and the parameters as separate arguments. The natural place to fill in the values is where both are already at hand, which is createDataModel in this class.

I am using the ${name} syntax because it is how parameters are usually written elsewhere in this product's data sets. A designer will already expect it, and cube, measure and dimension names are very unlikely to contain "${" by chance. A custom syntax or a formula field would also need changes to the editor and probably to the stored format, and the task rules that out. With plain placeholders inside the existing attribute values, writeXML and readXML stay untouched and old templates load exactly as before.

I considered two other places for the substitution. Resolving in the setters, or while reading XML, would bake one set of values into the stored settings. The parameters would then be lost on the next write, and the settings would stop tracking the current values. The comment in createDataModel already stresses that parameters are evaluated on each call so every new model sees current values. Resolving at the same moment, from the same `source` array, keeps that promise for the settings too. The stored strings keep their placeholders, and only the values handed to the model are resolved.

The work splits into two small static helpers, plus a one-line static method that normalises names for both. The first turns the ParameterProvider array into a map from name to value, using getName() and getValue() of each provider. It skips null entries and providers with a null name so that one bad entry cannot break the whole query. If the same name appears twice, the later one wins, which matches a plain put into a HashMap. Parameter names in this product are generally treated without regard to case, so the key is normalised with trim().toUpperCase(Locale.ENGLISH). The same normalisation is applied to the name inside each placeholder, so "${Year}", "${YEAR}" and "${ year }" all find the parameter year. Locale.ENGLISH avoids surprises from locales with unusual case rules.

The second helper does the replacement with a compiled Pattern, `\$\{([^}]+)\}`, held in a private constant. It walks the matches with appendReplacement and appendTail. Each replacement string is passed through Matcher.quoteReplacement, because a parameter value such as "$5" or one containing a backslash would otherwise be read as a group reference or an escape and either throw or produce the wrong text. I use StringBuffer rather than StringBuilder because appendReplacement only accepts StringBuffer on the older Java versions this code base probably targets. For the same reason I write out the generic types instead of using the diamond.

Unknown references need a decision. If a placeholder names a parameter that is not in the map, or one whose value is null, I keep the placeholder text exactly as written. Replacing it with an empty string would silently turn "Sales_${yaer}" into "Sales_", and that could still match some other cube and return wrong data without any sign of trouble. Leaving the text alone makes the model fail on a name that plainly contains the typo, which is much easier to diagnose. Known values are turned into text with String.valueOf, the standard choice that needs no new dependency.

The helper returns early when the setting is null, contains no "${", or the map is empty. That keeps null settings null, which the model may rely on today. It also means the common case of a template without references skips the regex entirely and hands the model the very same string object as before. This is the most important compatibility point, because every existing template falls into that case.

The filter statement is deliberately left alone. It is an XMLATreeNodeField object with its own structure, not a string, and this class only knows how to create it, read it and write it. Reaching into it to substitute text would mean guessing at its internals. The query mode also stays as it is: it is still not passed to the model, and the comment in createDataModel keeps saying so. The `source` array is still passed to the model unchanged, so whatever the model does with parameters today continues.

Two comments have to change to stay true. The class header says createDataModel passes every setting except the query mode to the model. That is still true, but it should now say the four string settings have their ${name} references filled in first. The comment inside createDataModel gets the same point. The readXML and writeXML descriptions in the header stay as they are, because neither method changes.

Some example values under the new lines. Cube "Sales_${year}" with parameter year = 2023 gives "Sales_2023". Dimension "[Region].[${area}]" with a parameter named AREA whose value is "North" gives "[Region].[North]", because the lookup ignores case. Measure "Amount" contains no placeholder and comes back as the identical string. Connection name "conn_${env}" with no parameter env stays "conn_${env}". A parameter price whose value is "$5", used as "${price}", gives "$5" rather than an exception from the matcher.

Multi-value parameters are an edge case I am not trying to solve here. If a parameter's value is an array, String.valueOf produces the array's identity text rather than a joined list. Settling on a separator for dimension lists needs more knowledge of how the model parses those settings than I have here, so that can come later. A placeholder with an empty name, "${}", does not match the pattern at all, because the group requires at least one character, so it stays literal too.

A test should pin down the following. Settings without references come back as the same string, and null stays null. References are replaced with case-insensitive lookup and surrounding spaces in the name are ignored. Several references in one setting are all replaced. Unknown references and null values are kept verbatim. Values with "$" and "\" are inserted literally. An empty or null parameter array leaves everything untouched. resolveParameters is package-visible so such a test can call it directly with a plain map, without building a Calculator.

The new imports are all from the standard library: HashMap, Locale and Map from java.util, and Matcher and Pattern from java.util.regex. They go in their own group after the existing com.fr imports. No public member changes its name or signature, and setParams, readXML, writeXML, isXMLAData and isFineBIData are unchanged, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * selected measure and dimension, and query mode, then the filter's class name followed by the
  * filter's own XML nested inside the same tag. readXML reverses this, creating the filter from
  * that class name before letting it read itself. createDataModel evaluates parameters with the
- * calculator and passes every setting except the query mode to FineBiCubeDataModel.
+ * calculator, fills in ${name} references to them in the connection name, cube, measure and
+ * dimension, and passes every setting except the query mode to FineBiCubeDataModel. The stored
+ * settings keep their references; only the values handed to the model are resolved.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -20,11 +22,22 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FineBiCubeTableData extends MultiDimensionTableData {
 
     private static final long serialVersionUID = 3613990513813670479L;
 
     public static final String FINEBI_TABLE_TAG = "FINEBITableDataAttr";
+
+    /**
+     * Matches a parameter reference such as ${area} in the cube settings; group 1 is the name.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Stores the given array itself as the parameters; it is not copied here.
@@ -148,17 +161,68 @@
     }
 
     public DataModel createDataModel(Calculator calculator) {
-        // Parameters are evaluated on each call, so every new model sees current values; the query
-        // mode is not passed to the model.
+        // Parameters are evaluated on each call, so every new model sees current values; the cube
+        // settings may refer to them as ${name}, and those references are filled in here before
+        // the model is built. The query mode is not passed to the model.
         ParameterProvider[] source = processParameters(calculator);
+        Map<String, Object> values = toValueMap(source);
 
         FineBiCubeDataModel fineBiCubeDataModel = new FineBiCubeDataModel(
-                getCube(),
-                getSelectDimension(),
-                getSelectMeasure(),
+                resolveParameters(getCube(), values),
+                resolveParameters(getSelectDimension(), values),
+                resolveParameters(getSelectMeasure(), values),
                 getFilterStatement(),
-                getConnectionName(),
+                resolveParameters(getConnectionName(), values),
                 source);
         return fineBiCubeDataModel;
     }
+
+    /**
+     * Collects the evaluated parameter values by name. Names are compared without regard to case
+     * or surrounding spaces, and a later parameter with the same name replaces an earlier one.
+     *
+     * @param source the evaluated parameters, may be null
+     * @return the values keyed by normalised name
+     */
+    private static Map<String, Object> toValueMap(ParameterProvider[] source) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (source == null) {
+            return values;
+        }
+        for (ParameterProvider provider : source) {
+            if (provider == null || provider.getName() == null) {
+                continue;
+            }
+            values.put(normalizeName(provider.getName()), provider.getValue());
+        }
+        return values;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Replaces every ${name} reference in a cube setting with the value of the parameter of that
+     * name. A reference to an unknown parameter, or to one whose value is null, is kept as
+     * written, and a setting without references comes back unchanged.
+     *
+     * @param setting the setting as stored, may be null
+     * @param values  the parameter values keyed by normalised name
+     * @return the setting with its references filled in
+     */
+    static String resolveParameters(String setting, Map<String, Object> values) {
+        if (setting == null || setting.indexOf("${") < 0 || values.isEmpty()) {
+            return setting;
+        }
+        Matcher matcher = PARAMETER_PATTERN.matcher(setting);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(normalizeName(matcher.group(1)));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
